In ERASE mode, a second finger on the screen can spoil a stroke. If the finger that started the stroke lifts while another finger stays down, the next move clears a straight line from where the first finger lifted to where the remaining finger is. The stroke should keep following one finger and carry on from the remaining finger without that stray line, as dragging in EDIT mode already does.

The erase path reads the finger through `event.getX()` and `event.getY()`, which always means pointer index 0. It stores the mapped point in `lastPoint` on every event. Each ACTION_MOVE then draws a line on `eraseCanvas` from `lastPoint` to the new point. Index 0 is not a stable finger. When the finger at index 0 lifts with another still down, ACTION_POINTER_UP still reports the lifting finger at index 0, so `lastPoint` takes its position. On the next ACTION_MOVE, index 0 is the finger that stayed. That produces one long cleared line joining two places the user never traced.

Here is an example on a layer whose matrix is identity. Finger A starts the stroke at (100,100), and finger B rests at (300,300). A lifts, then B moves to (305,300). Today the pointer-up stores (100,100), and the move erases a line from (100,100) to (305,300) across the image. With the fix, the pointer-up sees that the brush finger is the one leaving and switches to B. `lastPoint` becomes (300,300), and the move erases only from (300,300) to (305,300).

The move path already handles this in its own way. It picks the staying index on ACTION_POINTER_UP, and because it refreshes `lastPoint` from index 0 on every other event, the one-finger drag stays correct. I could copy that `stays` trick into erase, but erase draws on every ACTION_MOVE, including moves while several fingers are down. So which finger index 0 means matters on every event, not just at pointer-up. Following the brush finger by pointer id is the direct fix. A new field, `brushId`, is set from `event.getPointerId(0)` at ACTION_DOWN. Each event looks it up with `findPointerIndex`. When ACTION_POINTER_UP's action index equals the brush index, the brush moves to another index: 1 if the lifting one is 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Since ACTION_POINTER_UP is not ACTION_MOVE, no line is drawn on that event; it only repositions `lastPoint`. Extra fingers that are not the brush keep being ignored, as today. A new finger that happens to take index 0 no longer steals the brush either.

One edge case is an id that is not in the event, for example when the mode changes to ERASE in the middle of a gesture that began in EDIT. In that case `brushId` is stale, and `findPointerIndex` returns -1. I fall back to index 0 and adopt that pointer's id, which is exactly what the code does today. That case is therefore unchanged. The rest of erase stays as it is: the history copy at ACTION_DOWN, the brush width mapped through the inverse matrix, and the `eraseCanvas != null` guard. The move path is untouched.

A test should pin down the two-finger lift. Build ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, ACTION_POINTER_UP with action index 0, then ACTION_MOVE with id 1 alone. On an opaque bitmap, check that pixels on the segment between the two fingers stay opaque while pixels along the remaining finger's path are cleared. A second case should have a new finger land at index 0 mid-stroke and check that the stroke continues along the original finger.

@@ -81,6 +81,11 @@
      */
     private Canvas eraseCanvas;
     private float[] lastPoint = new float[2];
+    /**
+     * Pointer id of the finger the erase brush follows; set at the ACTION_DOWN of a stroke and
+     * handed to a staying finger when it lifts.
+     */
+    private int brushId;
     /**
      * Distance between the first two fingers at the last multi-finger event; while it is 0, a
      * pinch event only records the span.
@@ -259,11 +264,26 @@
 
     /** Clears a stroke of the current layer's pixels under the finger. */
     private void erase(MotionEvent event) {
+        // The brush follows one finger by its pointer id, since a finger's index shifts when
+        // another finger goes down or lifts before it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            brushId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(brushId);
+        if(index < 0) {
+            index = 0;
+            brushId = event.getPointerId(0);
+        } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // When the brush finger lifts and another stays, the stroke goes on from the one that
+            // stays, with no line joining the two.
+            index = index == 0 ? 1 : 0;
+            brushId = event.getPointerId(index);
+        }
         // The finger is mapped through the inverse matrix into bitmap pixels. The brush width is
         // mapped too: on a layer scaled by 3, the 40 px brush is about 13.3 bitmap pixels wide.
         Matrix inverse = new Matrix();
         current.matrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
         // The copy is taken before the first pixel is cleared, so one undo removes the whole
         // stroke.
